When several push listeners are registered, the first one that returns true consumes an incoming message, yet nobody can say which listener is asked first. Today that depends on hash order, so a general listener may swallow a message meant for a more specific one. Let callers pass an optional integer priority when they add a listener, with higher values called earlier. Listeners of equal priority should be called in the order they were added, including those added without a priority. Adding a listener again should update its priority. Tokens and failures should follow the same order. Existing calls must keep working.

The loop in dispatchMessage asks each listener in turn and stops at the first one whose onMessage returns true. That makes the sequence of the listeners part of the result: whoever comes earlier can keep a message from everyone behind it. But the sequence comes from getListeners, which copies a hashSetOf collection into an ArrayList, so it is simply whatever the hash buckets yield. The comment above the loop admits as much. A contract where the first taker wins is only useful if someone can decide who is first.

The cause is that addListener takes nothing but the listener and puts it into a set with no meaningful order. A caller has no way to express that one listener is narrow and should be asked early, while another is a catch-all. Adding them in a careful sequence does not help either, because the set forgets that sequence. If a listener class relies on identity hash codes, the outcome can even differ from one process to the next.

I considered just swapping the set for a linked one. That would make the order predictable, but it ties precedence to start-up order, and components that add their listeners independently rarely control which of them runs first. An integer priority lets each one state its own place. I still want insertion order underneath it as the tie-break, so that callers who ignore priorities also get something stable.

For storage, a linked map from listener to priority fits well. It keeps the property that a listener is held once, it remembers the order of adding, and the priority sits beside the key without a wrapper class. Sorting happens in getListeners, which already builds a fresh list on each call, so callers still iterate over a snapshot and not over live state. The list should be short, so sorting it per call is a negligible cost. sortedByDescending is stable, which is exactly what preserves the order of adding between equal priorities.

Take listener A added first without a priority and listener B added second with priority 10, both willing to return true. Under the present lines B cannot be given a priority at all, and with both in the set either may be asked first, so either may consume the message. Under the new lines the map holds A with 0 and B with 10, getListeners returns B and then A, B consumes the message, and the break means A is never asked.

Now take A and B both at the default of 0 and C at -5, added in the order C, A, B. The set gives no promise about any of them. The new sort gives A, B, C: the negative value puts C last although it was added first, and A stays ahead of B because it was added earlier. Negative values therefore work as a way to register a fallback, and I see no reason to restrict the range.

Adding a listener that is already present needs a defined meaning. With the set, a second add leaves the collection as it is and still hands over the current token if there is one. With the map, the second add overwrites the priority and keeps the listener's original position among equals, since a linked map does not move an existing key when its value changes. The token handover below it stays untouched. One consequence deserves a mention in the doc comment: a repeated add without a priority puts the listener back to the default, because the latest call decides.

Compatibility mostly concerns addListener. Giving the new parameter a default keeps Kotlin source callers compiling, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. The default gets a named constant, so a caller can place itself relative to it without hard-coding zero. The push service passes messages to dispatchMessage, whose signature does not change. The sync manager calls removeListener and unregister; clear and isEmpty, as unregister uses them, mean the same on a map, and single removal probably goes by key and carries over too, which is worth confirming by compiling.

Token and failure notifications probably take their list from getListeners as well, so they follow the new order too. I think that is right: two different orders in one agent would be confusing. Nothing in the header suggests that one listener can stop a token or a failure from reaching the others, so there only the sequence should differ. The comments that speak of a set or of hash order become wrong and have to be reworded, including the ones in the header and in unregister.

Tests should pin down that a higher priority consumes a message before a lower one regardless of the order of adding, that equal priorities are asked in the order added, and that a message declined by the first listener reaches the next. A further case should add a listener twice with different priorities and check that it is called once per message, at its new place.

@@ -1,10 +1,10 @@
 /*
  * Registers the app for push through AnalyticsFacade and hands the resulting token, failures and
- * incoming messages to a set of PushListener objects. init must run before register or unregister,
- * because both read the lateinit context and keys. register builds a ResultCallback whose onNotice
- * drives onRegisterResult, which either stores the token or retries through
- * AnalyticsFacade.retryRequest until the limit is reached. The synchronized methods share the
- * listener set and the registration state.
+ * incoming messages to the added PushListener objects, highest priority first. init must run before
+ * register or unregister, because both read the lateinit context and keys. register builds a
+ * ResultCallback whose onNotice drives onRegisterResult, which either stores the token or retries
+ * through AnalyticsFacade.retryRequest until the limit is reached. The synchronized methods share
+ * the listener map and the registration state.
  */
 package app.push
 
@@ -21,6 +21,11 @@
          */
         private var debug = false
 
+        /**
+         * The priority of a listener that is added without one.
+         */
+        const val DEFAULT_LISTENER_PRIORITY = 0
+
         val instance:PushAgent = PushAgent()
 
         @JvmStatic
@@ -44,20 +49,38 @@
     private var callback: ResultCallback? = null
     private var token: String? = null
     private var lastRegisterTime = 0L
-    private val listeners = hashSetOf<PushListener>()
+    /**
+     * Maps each listener to its priority. The map iterates in the order in which the listeners were
+     * added, and getListeners relies on that to order listeners of equal priority.
+     */
+    private val listeners = linkedMapOf<PushListener, Int>()
     /**
      * While negative, register never restarts a registration that is already in progress.
      */
     private var registerTimeout:Long = -1
 
+    /**
+     * Returns a snapshot of the listeners in the order in which they are to be called.
+     */
     @Synchronized
     private fun getListeners():List<PushListener> {
-        return ArrayList(listeners)
-    }
-
-    @Synchronized
-    fun addListener(listener:PushListener) {
-        listeners.add(listener)
+        // The sort is stable, so listeners of equal priority stay in the order they were added.
+        return listeners.entries.sortedByDescending { it.value }.map { it.key }
+    }
+
+    /**
+     * Adds a listener, or changes the priority of one that is already added. Listeners with a higher
+     * priority are called earlier, so they can consume a message before the others see it. Negative
+     * values are allowed and place a listener behind those with the default priority.
+     *
+     * Listeners of equal priority are called in the order they were added. Adding a listener again
+     * does not move it among its equals, but the priority of the latest call applies, even if that
+     * is the default.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addListener(listener:PushListener, priority:Int = DEFAULT_LISTENER_PRIORITY) {
+        listeners[listener] = priority
         // A listener added after registration gets the current token at once.
         token?.let { listener.onToken(it) }
     }
@@ -109,8 +132,9 @@
 
     fun dispatchMessage(message:SptDataMessage) {
         if (message.content != null) {
-            // The first listener that returns true consumes the message, and HashSet order decides
-            // which listener is asked first. Messages with null content are ignored.
+            // The first listener that returns true consumes the message. Listeners are asked from the
+            // highest priority to the lowest, and in the order they were added where priorities are
+            // equal. Messages with null content are ignored.
             for (listener in getListeners()) {
                 if (listener.onMessage(message)) {
                     break
@@ -182,7 +206,7 @@
             listeners.clear()
         }
         // The unregister request goes out only when no listener remains, unless clearListeners
-        // empties the set first.
+        // empties the map first.
         if (listeners.isEmpty()) {
             val c = callback
             if (c != null) {
